When a user likes an entry or follows its author, the feed entry model only lets callers flip the flag, and the matching count and its display text go stale unless each screen redoes the arithmetic on string values. We want the entry itself to record a like, unlike, follow or unfollow so that flag, count and display text agree. Repeating the same action must not count twice, and the caller should learn whether anything changed. Counts that aren't numbers, and abbreviated display texts, must stay as received. Existing setters and the JSON format must keep behaving as now.

The model's own header says there is no logic in it and that nothing keeps fields consistent with each other. For most of a feed entry that is fine, because the values arrive from the server and are only displayed. It stops being fine for the two things a user changes by tapping: liking an entry and following its author. Each of those is one event, but here it is spread over a flag, a count and a display text.

The comment on setLike states the gap outright: only the flag changes, likeNum and likeNumShow are not adjusted, and a caller toggling a like must update the counts separately. setIsFollow has the same shape without the warning. It assigns isFollow and nothing else, so followNum and followNumShow keep whatever they held before.

The counts make this more awkward than it sounds, because they are strings. The comment above readCount explains that a number token keeps its text, so 1200 arrives as "1200" and arithmetic needs a parse by the caller. Every place that handles a tap therefore has to parse, guard against text that is not a number, add or subtract one, format the result and decide what to do with the display text. That is a lot to repeat correctly for a heart icon.

Take an entry whose isLike is false, with likeNum "1200" and likeNumShow "1200". Today setLike(true) leaves the flag true and both texts at "1200", so the icon says liked while the number says otherwise. With applyLike(true) the flag becomes true and both texts become "1201". A later applyLike(false), for example because the request to the server fails, brings the flag back to false and both texts back to "1200".

The obvious shortcut is to put the arithmetic into setLike itself, and I don't want that. A plain setter is also how client code restores a known state, for instance marking an entry as already liked when the count already includes that like. Callers that follow the existing comment and adjust the counts themselves would suddenly be counted twice as well. So setLike and setIsFollow stay single-field writes, and the user action gets its own methods, applyLike and applyFollow. The comments on the setters point there.

Both methods first compare the requested state with the current one and return false if they already match. That makes a double tap, or two callbacks for the same tap, harmless: the second applyLike(true) finds isLike already true and leaves "1201" alone. The boolean result also lets the caller skip a redraw when nothing moved. One consequence needs care when adopting this: calling setLike(true) and then applyLike(true) never touches the count, so a tap handler should use one or the other.

The display text needs a rule, because it is not always a copy of the count. If likeNum is "12000" and likeNumShow is something like "1.2w", I have no business inventing the server's abbreviation format. The rule I settle on is that the display text moves only when it equals the old count text exactly. In that example applyLike(true) gives likeNum "12001" and leaves "1.2w" in place, which is still a fair rounding. A display text of "1,200" next to a count of "1200" also stays put, so it is off by one until the entry is loaded again; I accept that over guessing at separators.

The same rule means a text can grow past the point where the server would shorten it. "9999" shown as "9999" becomes "10000" shown as "10000", even if the server would shorten that value. It is correct, just not as compact. Reformatting here would need knowledge of locale and thresholds that this class does not have.

For the count itself, one small helper does the parsing for both actions. A null count stays null, and text that Long.parseLong rejects, including an empty string, is returned untouched. The flag still changes in those cases, because the user did like the entry even if we have no usable number for it. Throwing would be worse, since a malformed count in one entry could break a tap that today works.

The lower bound matters too. If the flag is restored to true while the count still reads "0", an unlike would compute minus one, and a feed should not show a negative number. The helper returns the original text whenever the parsed value or the result is below zero, so applyLike(false) leaves "0" and sets the flag to false. The same test catches the theoretical wrap at the top of the long range, because adding one to the largest long yields a negative value.

Following differs in one respect: isFollow is an int, not a boolean. A missing key leaves 0, so 0 has to mean not followed. I treat 1 as followed, which is probably what the server sends but is worth checking against the API description. I name both values as constants so callers need not write bare digits. When reading, I count anything other than FOLLOW_NO as followed, so an unexpected 2 is not overwritten by applyFollow(true), which simply reports no change.

Unfollowing such an entry writes 0, and following it again writes 1, so a special value does not survive a round trip. That seems right for a local action; the server's richer value returns with the next load. Another limit is that applyFollow touches only this one entry. If several entries in a list share an authorId, the list owner still has to apply the change to each of them, since a single entry knows nothing of its siblings.

I considered keeping numeric copies of the counts as extra fields, which would avoid parsing on each tap. But Gson picks up unannotated instance fields under their Java names, so that would alter what the class reads and writes, and the copies could drift from the strings whenever a setter is called. Parsing on demand keeps the strings as the only truth. The new constants are static, which Gson skips by default, so the JSON form stays as it is.

Tests should pin the pairs above: "1200" with "1200" moving to "1201" and back, "12000" with "1.2w" moving only the count, and a repeated call returning false with nothing changed. They should also cover null, empty and non-numeric counts with the flag still moving, "0" staying "0" on an unlike, and the follow case with isFollow at 0, 1 and 2. A last check should confirm that setLike and setIsFollow still leave the counts alone, since that is the promise to existing callers. The header and the readCount comment also need rewording, because both currently describe a class that does no arithmetic at all.

@@ -1,9 +1,10 @@
 /*
  * A mutable Gson data holder for one feed entry. The @SerializedName keys fill it from JSON, and
  * callers add client-side state through setters: exposure and load times, refresh position,
- * channel and page origin, read, like and download flags, and an attached CpcResponse. There is no
- * logic: every method is a plain getter or setter over one field, so nothing checks values or
- * keeps fields consistent with each other. A field the JSON omits keeps its Java default: null for
+ * channel and page origin, read, like and download flags, and an attached CpcResponse. applyLike
+ * and applyFollow record a user action and move the flag together with its counts. Every other
+ * public method is a plain getter or setter over one field, so nothing else checks values or keeps
+ * fields consistent with each other. A field the JSON omits keeps its Java default: null for
  * objects and arrays, 0 for numbers, false for booleans.
  */
 package com.selvirel.video.qkdcontent.model;
@@ -30,6 +31,12 @@
     public static final String TYPE_AD = "ad";
     public static final String TYPE_DOWNLOAD = "download";
 
+    /**
+     * Values of isFollow. FOLLOW_NO is also what a missing "is_follow" key leaves behind.
+     */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
     @SerializedName("id")
     public String id;
     @SerializedName("source_name")
@@ -44,7 +51,8 @@
     public String title;
     /**
      * Counts such as readCount are Strings. Gson's String adapter accepts a JSON number token and
-     * keeps its text, so 1200 arrives as "1200", and arithmetic needs a parse by the caller.
+     * keeps its text, so 1200 arrives as "1200", and arithmetic needs a parse by the caller. The
+     * exceptions are likeNum and followNum, which applyLike and applyFollow parse and update.
      */
     @SerializedName("read_count")
     private String readCount;
@@ -218,6 +226,10 @@
     //作者主页内容相关字段
     @SerializedName("is_wemedia")
     private int isWemedia;
+    /**
+     * isFollow is an int, not a boolean. applyFollow treats every value except FOLLOW_NO as
+     * followed, and writes only FOLLOW_NO or FOLLOW_YES.
+     */
     @SerializedName("is_follow")
     private int isFollow;
     @SerializedName("author_id")
@@ -766,13 +778,31 @@
     }
 
     /**
-     * Only the flag changes. likeNum and likeNumShow are not adjusted, so a caller toggling a like
-     * must update the counts separately.
+     * Only the flag changes. likeNum and likeNumShow are not adjusted, which suits restoring a
+     * known state. To record a tap by the user, call applyLike instead.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Records that the user liked or unliked this entry. likeNum moves by one, and likeNumShow
+     * moves with it while both hold the same text; an abbreviated likeNumShow is kept. Asking for
+     * the state the entry is already in changes nothing, so a repeated tap is not counted twice.
+     *
+     * @return true when the state changed, false when the entry was already in it
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        String oldNum = likeNum;
+        isLike = like;
+        likeNum = shiftCount(oldNum, like ? 1 : -1);
+        likeNumShow = shiftShownCount(likeNumShow, oldNum, likeNum);
+        return true;
+    }
+
     public void setLikeNumShow(String likeNumShow) {
         this.likeNumShow = likeNumShow;
     }
@@ -912,10 +942,63 @@
         this.isWemedia = isWemedia;
     }
 
+    /**
+     * Only the flag changes. To record a tap by the user, call applyFollow, which also moves
+     * followNum and followNumShow.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
 
+    /**
+     * Records that the user followed or unfollowed the author, with the same rules for followNum
+     * and followNumShow as applyLike has for the like counts. Only this entry is updated, not
+     * other entries by the same author.
+     *
+     * @return true when the state changed, false when the entry was already in it
+     */
+    public boolean applyFollow(boolean follow) {
+        if ((isFollow != FOLLOW_NO) == follow) {
+            return false;
+        }
+        String oldNum = followNum;
+        isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        followNum = shiftCount(oldNum, follow ? 1 : -1);
+        followNumShow = shiftShownCount(followNumShow, oldNum, followNum);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text. Text that is null or not a whole number is returned as
+     * it is, and so is a count that is negative or would become negative.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0 || value + delta < 0) {
+            return count;
+        }
+        return String.valueOf(value + delta);
+    }
+
+    /**
+     * Returns newCount when the shown text was a plain copy of oldCount, otherwise the shown text
+     * unchanged, because the server's abbreviation format is not known here.
+     */
+    private static String shiftShownCount(String shown, String oldCount, String newCount) {
+        if (shown != null && shown.equals(oldCount)) {
+            return newCount;
+        }
+        return shown;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
